The rating list screen buries its two real decisions inside anonymous listener classes. The LiveData observer holds a nested if/else that chooses between the error, empty and content views and also rewrites the adapter's rows. The row click listener builds the intent to the rating screen inline, using a bare extra name. This makes the state handling hard to read and hard to change without breaking something. The listeners should only forward to clearly named code, and the view-state rules should read flat. Behaviour must stay exactly as it is, including the extra name the rating screen expects.

Today the activity wires two anonymous classes. The first is the item click listener in initAdapter. The second is the Observer on viewModel.goodsList in initObserve. Both carry real logic in their bodies.

The observer's onChanged has two levels of nesting. The outer test is beans != null. Inside it, beans.size() > 0 calls showContentView, clears payOrderRatingAdapter.getItems() and then adds all the beans. Otherwise it calls showEmptyView, and the outer else calls showErrorView. The comments explaining why null means error, and why the rows are replaced, sit inside that nesting. To follow the three outcomes you have to track both conditions at once.

The click listener calls IntentUtils.transfer with GoodsOrderRatingListActivity.this, UserRatingActivity.class, the literal "goods_order_buy_bean" and the item at the given position. The note that the bean must be Serializable lives in a comment above the listener registration. It is far from the string it is really about.

The need is structural, not a bug. Both pieces of logic belong to this screen's own job: deciding what the list screen shows for a load result, and opening the rating screen for a row. They should be named methods of the activity, not bodies of anonymous classes. Callers elsewhere in the program only launch this activity with "goods_order_no" and compare against RATING_RATING_REFUND_VIEW_SUCCESS. Neither of those is touched, so the outward contract stays as it is.

For the observer I keep the anonymous Observer class and have onChanged call one private method, renderGoodsList. Inside that method the nesting turns into guard clauses. A null value shows the error view and returns. An empty list shows the empty view and returns. Anything left shows the content view and replaces the rows.

I use beans.isEmpty() in place of size() > 0. On a list these are exact complements, so the branch taken for any input is unchanged. The adapter update moves into its own small method, replaceGoods. The clear-then-addAll step is the one piece a reader may later want to change, for example to diff rows, and it now has a single home.

I considered replacing the anonymous classes with lambdas or method references, since that is the obvious simplification. I am keeping the anonymous classes, because that is how this file, and probably the rest of the app, registers listeners and observers. Java 8 language features may also not be enabled for the module, and that would have to be checked first. Keeping the anonymous shell while moving its body into a method gets the readability without that risk.

For the click path, onItemClick now just calls openUserRating(position). That private method performs the same IntentUtils.transfer call. I pass this rather than GoodsOrderRatingListActivity.this. Inside an instance method of the activity both expressions have the same static type, so the same transfer overload is chosen. The chinese marker comment //用户评价 moves with the call. The Serializable remark moves onto the new method's javadoc, where it sits next to the extra it describes.

The bare literal "goods_order_buy_bean" becomes a private constant, GOODS_ORDER_BUY_BEAN, declared beside GOODS_ORDER_NO. Its value must stay character for character the same, because UserRatingActivity probably reads the bean back under that literal name. I keep it private: no other class uses it through this activity today, and widening visibility is not part of tidying. The constant's comment states that the value must not change.

The class header comment currently says the LiveData "fills the adapter and picks the content, empty or error view in initObserve". After the change that work happens in a helper that initObserve calls, so the sentence would be misleading. I rewrite it to say the observer hands each value to one helper, which picks the view and replaces the rows for a non-empty list. The other sentences in the header stay true: the initParam ordering, the row tap, and the RATING_SUCCESS reload.

Two subtle behaviours have to survive. First, an empty result must not clear the adapter; the old rows stay behind the empty view. The new early return after showEmptyView keeps that, and I preserve the explaining comment at that spot. Second, showContentView must still run before the adapter is mutated, which the straight-line order in renderGoodsList keeps.

Concrete values show the equivalence. Suppose the view model posts null after a failed request. Today the outer else runs showErrorView. With the new code the first guard runs showErrorView and returns, and the adapter is untouched in both. Suppose instead it posts a list of two beans after the adapter already held three. Today showContentView runs, the three rows are cleared and the two are added, leaving two rows. With the new code the null and empty guards are skipped, showContentView runs, and replaceGoods clears and adds, again leaving two rows. An empty list shows the empty view and leaves the three old rows in place under both versions.

Nothing else in the file needs to move. onRefresh, initData and onActivityResult keep calling getOrderGoodsList, and its body still passes orderNo to viewModel.getGoodsList. The public fields orderNo and payOrderRatingAdapter and both public constants keep their names and values. The Intent extras sent to UserRatingActivity are the same key and object. A test, probably a Robolectric one around the activity, should drive goodsList through null, an empty list and a non-empty list. It should assert which of the three views is shown and the adapter's item count after each value, including that an empty list after a full one leaves the old count. Another test should click a row and assert that the started intent carries that row's bean under "goods_order_buy_bean".

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one order that can be rated. It takes the order number from the launching
  * intent and loads the goods through the view model. initParam must fill orderNo before initData
- * or onRefresh use it, since both pass it to the load. The view model's goodsList LiveData then
- * fills the adapter and picks the content, empty or error view in initObserve. Tapping a row opens
- * the rating screen with that row's bean, and a RATING_SUCCESS result shows the loading view and
- * reloads the list.
+ * or onRefresh use it, since both pass it to the load. The observer set up in initObserve hands each
+ * goodsList value to one helper, which picks the content, empty or error view and, for a non-empty
+ * list, replaces the adapter's rows. Tapping a row opens the rating screen with that row's bean, and
+ * a RATING_SUCCESS result shows the loading view and reloads the list.
  */
 package com.valdevia.smart_city.ui.goods.goodsorder.rating.ratinglist;
 
@@ -38,6 +38,12 @@
      * 订单号
      */
     public static final String GOODS_ORDER_NO = "goods_order_no";
+
+    /**
+     * Extra key under which the tapped row's bean is handed to UserRatingActivity. The value must
+     * stay as it is, since the rating screen reads the bean back under this name.
+     */
+    private static final String GOODS_ORDER_BUY_BEAN = "goods_order_buy_bean";
 
     /**
      * Null when the launching intent lacks the GOODS_ORDER_NO extra; it is passed as-is to the
@@ -80,13 +86,10 @@
         super.initAdapter();
         payOrderRatingAdapter = new PayOrderRatingAdapter(this, getLifecycle());
         bindingView.recyclerView.setAdapter(payOrderRatingAdapter);
-        // The clicked bean goes out as the Serializable intent extra "goods_order_buy_bean", so
-        // the bean type must implement Serializable.
         payOrderRatingAdapter.setMeOnItemClickListener(new BaseBindingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //用户评价
-                IntentUtils.transfer(GoodsOrderRatingListActivity.this, UserRatingActivity.class, "goods_order_buy_bean", payOrderRatingAdapter.getItems().get(position));
+                openUserRating(position);
             }
         });
     }
@@ -103,22 +106,7 @@
         viewModel.goodsList.observe(this, new Observer<ObservableArrayList<OrderDetailGoodsBean>>() {
             @Override
             public void onChanged(ObservableArrayList<OrderDetailGoodsBean> beans) {
-                // The view model posts null only after a failed request, so null maps to the error
-                // view while an empty list maps to the empty view.
-                if (beans != null) {
-                    if (beans.size() > 0) {
-                        showContentView();
-                        // Replacing instead of appending keeps a reload after rating from
-                        // duplicating rows; on an empty result the old rows stay in the adapter
-                        // behind the empty view.
-                        payOrderRatingAdapter.getItems().clear();
-                        payOrderRatingAdapter.getItems().addAll(beans);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showErrorView();
-                }
+                renderGoodsList(beans);
             }
         });
     }
@@ -148,4 +136,40 @@
         viewModel.getGoodsList(orderNo);
     }
 
+    /**
+     * Maps one goodsList value to a screen state. The view model posts null only after a failed
+     * request, so null maps to the error view while an empty list maps to the empty view; only a
+     * non-empty list reaches the adapter.
+     */
+    private void renderGoodsList(@Nullable ObservableArrayList<OrderDetailGoodsBean> beans) {
+        if (beans == null) {
+            showErrorView();
+            return;
+        }
+        if (beans.isEmpty()) {
+            // On an empty result the old rows stay in the adapter behind the empty view.
+            showEmptyView();
+            return;
+        }
+        showContentView();
+        replaceGoods(beans);
+    }
+
+    /**
+     * Replacing instead of appending keeps a reload after rating from duplicating rows.
+     */
+    private void replaceGoods(ObservableArrayList<OrderDetailGoodsBean> beans) {
+        payOrderRatingAdapter.getItems().clear();
+        payOrderRatingAdapter.getItems().addAll(beans);
+    }
+
+    /**
+     * Opens the rating screen for the row at position. The bean goes out as a Serializable intent
+     * extra under GOODS_ORDER_BUY_BEAN, so the bean type must implement Serializable.
+     */
+    private void openUserRating(int position) {
+        //用户评价
+        IntentUtils.transfer(this, UserRatingActivity.class, GOODS_ORDER_BUY_BEAN, payOrderRatingAdapter.getItems().get(position));
+    }
+
 }
